The range bar lets the user bring the two thumbs together until the selected range has no length at all, by dragging, by the one-second step or through the setters. On the audio extraction screen that means choosing an empty stretch of video. A screen should be able to state the shortest range it accepts, and the bar should then hold to it however the range is changed. A range that is already too short should be widened, and a bar shorter than that minimum should be selected whole. Without such a setting, everything must behave as it does today.

The bar keeps its selection in minV and maxV, and the only relation it enforces between them is order. setMinValue clamps to 0..maxV, setMaxValue clamps to minV..max, moveThumb uses the same bounds after adding its step, and the drag caps the left value at maxV and floors the right one at minV. Each of these allows minV == maxV, so an empty range is a perfectly legal result of every path.

The bar sits on the audio extraction screen, where an empty range probably has no useful meaning. That screen could check the values after the drag, but then the thumb would already be resting in a place that is not accepted, and the screen would have to push it back. The clamps are where the limit belongs, because they already decide where a thumb stops.

I add setMinSpan, which stores a minimum length in the same unit as the values, with 0 as the default and negative input treated as 0. The clamps do not use that number directly but through gap, which is the minimum held to max. This matters because coerceIn throws when its lower bound exceeds its upper one. With max at 100 and a minimum of 1000, a raw max - minSpan would be -900 and clamping to 0..-900 would fail; with gap at 100 the bounds become 0..0 for minV and 100..100 for maxV, so the whole bar is selected.

Take max 10000, a range of 2000..5000 and a minimum of 1000. If the left thumb is dragged to a point that valueOf turns into 6000, the present line caps it at 5000 and the range is empty. The new line caps it at maxV - gap, which is 4000, so one second remains. From 4000..5000, a forward step of the left thumb gives 5000 today; with the minimum it stays at 4000. The existing comment there says the end is reported even when clamping leaves the value unchanged, and that still applies.

setMax and setMinSpan both have to repair an existing range, so they share fitRange. It keeps the order setMax already relies on: minV is settled first, then maxV is clamped against the new minV. Lowering max from 100 to 50 with 70..90 selected still gives 50..50 without a minimum. With a minimum of 20, minV is clamped to 0..30 and becomes 30, and maxV is clamped to 50..50, giving 30..50. When there is room on the right, only maxV moves, which leaves the start the user picked alone.

I considered letting a dragged thumb push the other one along once the minimum is reached. That would change a value the user is not touching, whereas today a thumb simply stops at its neighbour. Stopping a little earlier is the smaller change in feel. I also leave out an XML attribute, since it would need a declaration in the resources, and a setter is in line with how max and the values are set.

Call order deserves care. A minimum of 1000 set while max is still 100 is remembered in full, because only gap is reduced; a later setMax(10000) then applies the full 1000 and widens 0..100 to 0..1000. setMinSpan does not notify the callback, just as setMax and the value setters do not, so a caller that displays the range should read minValue and maxValue again afterwards. The audio extraction screen still has to choose a minimum before its users see any difference.

Tests should pin the default first: with no minimum, 70..90 under a lowered max of 50 still becomes 50..50 and a drag can still close the range. With a minimum, they should cover both setters, both thumbs in moveThumb and in a drag, widening at the right end, and a minimum larger than max.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sub-range of 0..max with two thumbs, by dragging them or by moveThumb steps
  * of 1000 units. minV and maxV hold the range; every setter and touch keeps 0 ≤ minV ≤ maxV ≤ max.
+ * They also keep maxV - minV at setMinSpan's length or more, as far as max allows; it is 0 at first.
  * xOf and valueOf convert between values and x over a track inset by a thumb width at each end,
  * and the left thumb is drawn left of minV's x, the right one right of maxV's, so the thumbs never
  * overlap. The callback gets percentages (0..100) on touch down, on each move and at the end, and
@@ -57,6 +58,18 @@
     private var max = 100
     private var minV = 0
     private var maxV = 100
+
+    /**
+     * 选中范围的最小长度，0 表示不限制
+     */
+    private var minSpan = 0
+
+    /**
+     * minSpan held to max, so that a bar shorter than it is selected whole. maxV - minV never falls
+     * below this, which keeps the coerceIn bounds in order.
+     */
+    private val gap get() = minSpan.coerceAtMost(max)
+
     private var callBack: OnDragListener? = null
 
     private val bgBarColor: Int
@@ -101,23 +114,37 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     fun setMax(max: Int) {
-        // minV is clamped first so that maxV's lower bound is the new minV: lowering max from 100
-        // to 50 with 70..90 selected leaves 50..50.
         this.max = max.coerceAtLeast(1)
-        minV = minV.coerceIn(0, this.max)
-        maxV = maxV.coerceIn(minV, this.max)
-        invalidate()
+        fitRange()
+        invalidate()
+    }
+
+    /**
+     * 设置选中范围的最小长度，单位与 max 相同
+     * A range that is too short is widened at once, without a call to the callback.
+     */
+    fun setMinSpan(span: Int) {
+        minSpan = span.coerceAtLeast(0)
+        fitRange()
+        invalidate()
+    }
+
+    private fun fitRange() {
+        // minV is clamped first so that maxV's lower bound builds on the new minV: lowering max
+        // from 100 to 50 with 70..90 selected leaves 50..50, or 30..50 with a minSpan of 20.
+        minV = minV.coerceIn(0, max - gap)
+        maxV = maxV.coerceIn(minV + gap, max)
     }
 
     fun setMinValue(value: Int) {
-        // Clamped to the current maxV, so widening a range upward needs setMaxValue first: with
-        // 0..100 selected, setMinValue(120) gives 100.
-        minV = value.coerceIn(0, maxV)
+        // Clamped to gap below the current maxV, so widening a range upward needs setMaxValue
+        // first: with 0..100 selected and no minSpan, setMinValue(120) gives 100.
+        minV = value.coerceIn(0, maxV - gap)
         invalidate()
     }
 
     fun setMaxValue(value: Int) {
-        maxV = value.coerceIn(minV, max)
+        maxV = value.coerceIn(minV + gap, max)
         invalidate()
     }
 
@@ -132,9 +159,9 @@
         // One step is 1000 units, one second when the values are ms.
         val delta = if (isBackward) -step else step
         if (isLeft) {
-            minV = (minV + delta).coerceIn(0, maxV)
-        } else {
-            maxV = (maxV + delta).coerceIn(minV, max)
+            minV = (minV + delta).coerceIn(0, maxV - gap)
+        } else {
+            maxV = (maxV + delta).coerceIn(minV + gap, max)
         }
         invalidate()
         // Reported even when clamping left the value unchanged.
@@ -240,10 +267,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == 0) {
                     // The half thumb width turns the finger position, taken as the thumb centre,
-                    // back into the value edge; capping at maxV stops the thumbs from crossing.
-                    minV = valueOf(event.x + buttonWidth / 2).coerceAtMost(maxV)
+                    // back into the value edge; capping at gap below maxV stops the thumbs from
+                    // crossing and the range from getting shorter than minSpan.
+                    minV = valueOf(event.x + buttonWidth / 2).coerceAtMost(maxV - gap)
                 } else if (dragging == 1) {
-                    maxV = valueOf(event.x - buttonWidth / 2).coerceAtLeast(minV)
+                    maxV = valueOf(event.x - buttonWidth / 2).coerceAtLeast(minV + gap)
                 }
                 invalidate()
                 callBack?.onMoveTouch(percentage(minV), percentage(maxV))
